Passing a directory to writeFile does nothing at present: it returns normally, the archive gets nothing, and the caller is not told. Packing a folder of scripts therefore means listing every file by hand. A directory should be packed with everything below it, including empty subdirectories, under the path the caller gave. Packing the folder that holds the archive must still finish. A directory that cannot be read should raise an IOException. Callers who name a directory and also its files should get each file once, so giving the same path twice is no longer an error.

The cause is plain in writeFile. It builds a File from the string, asks isDirectory, and on a yes it returns. Nothing reaches the stream, nothing is thrown, and the javadoc presents this as the rule. A caller who hands over a folder gets an archive that lacks it and has no signal that anything was left out.

I want the walk to live inside writeFile, because the method already draws the line between a file and a directory and because callers hold only a path string. Asking them to expand directories first would repeat the same loop in each of them, and each would have to meet the same traps. The signature stays as it is. The method becomes a short choice between a private writeDirectory and a private packFile, and packFile keeps the existing copying code for a single file.

Entry names need no new scheme. Today the name is f.getPath(), the path as given. When listFiles is called on a File, the children it returns carry the parent's path in front, so a relative folder yields relative names and an absolute one yields absolute names. A file reached through its folder therefore gets the same name as one passed directly by the matching path. The separator is whatever the platform puts in a File path, as it already is for single files, and I leave that alone.

Take a folder conf that holds a.sql, an empty folder named empty, and old/b.sql, on a system with forward slashes. Under the present lines, writeFile("conf") finds a directory and returns, so the archive gains no entries. Under the new lines it gains conf/a.sql, conf/empty/ and conf/old/b.sql, in that order. I sort the children because listFiles promises no order, and the same tree should give the same sequence of entries each time.

The empty folder needs its own handling, since a zip archive records a directory only if an entry says so. A name ending in a slash is what marks such an entry, so I write one with no content when the listing has length zero. Folders that have children get no entry of their own, because the names of the files below already imply them.

The first trap is the archive itself. openZip creates the output file before anything is packed, so if that file sits somewhere under the folder, the walk finds it. Copying it would mean reading a file that grows as its own contents are written back into it, and that may never reach the end. I therefore have openZip remember the archive as a File, and the walk passes over the child whose canonical form equals it. Comparing canonical files matters because the archive may be opened as out.zip while the walk meets it as ./out.zip.

I resolve the canonical form during the walk and not in openZip. getCanonicalFile can throw IOException, while openZip declares only FileNotFoundException, and widening that clause could break code that calls it. writeDirectory already declares IOException, so the cost lands where it is harmless.

The second trap is a link that points back up the tree. If conf/loop leads to conf, a simple recursion goes conf/loop/loop and onwards until the path becomes too long. I carry a set of canonical directories on the way down and stop when one is already in it. Each directory is taken out again once its children are done, so a folder reached by two separate paths is still packed under both names, and only the way back into a parent is cut.

The third trap concerns callers who are right today. Somebody who passes conf and then conf/a.sql gets one entry now, because the directory is ignored. With the walk alone, the second call would hit putNextEntry with a name already in use, and ZipOutputStream answers that with a ZipException. So I keep a set of the names that writeFile has completed. packFile returns early for a name in the set, and this works in either order, file first or folder first. openZip clears the set, since a new archive starts with no names.

This has one visible side effect, which the request accepts: writeFile("a.sql") called twice today throws on the second call, and afterwards leaves a single entry and returns. I record a name only after its copy has finished and the input is closed. If a read fails halfway, the name is not in the set, so a second attempt still meets the ZipException instead of quietly passing off a cut-short entry as complete. A file that could not be opened at all can be tried again normally.

Failures inside the tree should be heard. listFiles returns null when the directory cannot be read, and treating that as empty would bring back the silent gap I am trying to remove, so I throw an IOException that carries the path. A child that cannot be opened raises the usual exception from FileInputStream and ends the walk. Files packed before that point remain in the archive, which matches how a sequence of separate writeFile calls behaves when one of them fails.

Tests should build a small tree and check the exact list of entry names along with the bytes of one nested file. Beyond that they should pin the empty folder, an archive placed inside the folder being packed, a folder followed by one of its own files and the reverse, and the same file given twice. Reopening with openZip and packing the same file again should show that the second archive receives it too. Where the platform allows links, a loop back to the top folder is worth a case with a time limit. A missing path should still raise FileNotFoundException, because isDirectory is false for it and it goes on to be opened as a file.

@@ -1,8 +1,8 @@
 /*
- * Packs database objects and files into a zip archive through the shared stream out. openZip must
- * run before writeFile, writeObject or deployCart, since they all write to that stream. deployCart
- * writes the DDL file of each object in the deploy options and then closes the archive, which ends
- * the stream.
+ * Packs database objects, files and directory trees into a zip archive through the shared stream
+ * out. openZip must run before writeFile, writeObject or deployCart, since they all write to that
+ * stream. deployCart writes the DDL file of each object in the deploy options and then closes the
+ * archive, which ends the stream.
  */
 package oracle.dbtools.dbcart;
 
@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -23,6 +26,10 @@
 public class dbDeployAPI {
   ZipOutputStream out;
   DbCartDeployOptions _deployOptions;
+  // The file behind out, which a directory walk must not pack into itself.
+  private File archive;
+  // Names of the entries that writeFile has completed in the current archive.
+  private final Set<String> packedNames = new HashSet<String>();
 
   public dbDeployAPI() {
   }
@@ -30,6 +37,8 @@
   protected void openZip(String filename) throws FileNotFoundException {
 
     out = new ZipOutputStream(new FileOutputStream(filename));
+    archive = new File(filename);
+    packedNames.clear();
   }
 
   protected void closeZip() throws IOException {
@@ -37,19 +46,68 @@
   }
 
   /**
-   * Each file becomes an entry named by its path as given; directories are skipped.
+   * A file becomes an entry named by its path as given. A directory is packed with everything below
+   * it, under names that start with the given path. A name that is already packed is not packed
+   * again.
    */
   protected void writeFile(String file) throws IOException {
 
     File f = new File(file);
 
     if (f.isDirectory()) {
+      writeDirectory(f, new HashSet<File>());
+    } else {
+      packFile(f);
+    }
+  }
+
+  /**
+   * Packs what lies below dir, in name order. The set parents holds the directories on the way down
+   * to dir, so that a link back to one of them is not followed for ever.
+   */
+  private void writeDirectory(File dir, Set<File> parents) throws IOException {
+
+    File realDir = dir.getCanonicalFile();
+    if (!parents.add(realDir)) {
+      return;
+    }
+
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory " + dir.getPath());
+    }
+
+    // The closing slash is what marks a zip entry as a directory.
+    String dirName = dir.getPath() + "/";
+    if (children.length == 0 && !packedNames.contains(dirName)) {
+      out.putNextEntry(new ZipEntry(dirName));
+      packedNames.add(dirName);
+    }
+
+    Arrays.sort(children);
+    File realArchive = archive.getCanonicalFile();
+    for (File child : children) {
+      if (child.isDirectory()) {
+        writeDirectory(child, parents);
+      } else if (!child.getCanonicalFile().equals(realArchive)) {
+        packFile(child);
+      }
+    }
+
+    // Only the way back up is cut; another path may still lead to this directory.
+    parents.remove(realDir);
+  }
+
+  private void packFile(File f) throws IOException {
+
+    String name = f.getPath();
+    if (packedNames.contains(name)) {
       return;
     }
 
     FileInputStream in = new FileInputStream(f);
 
-    ZipEntry e = new ZipEntry(f.getPath());
+    ZipEntry e = new ZipEntry(name);
     out.putNextEntry(e);
 
     // Copies in 4 KB chunks until read returns -1; only len bytes of each chunk are written.
@@ -61,6 +119,7 @@
     }
 
     in.close();
+    packedNames.add(name);
 
   }
 
